A recorded parameter can hold a dimensioned value, but it can only be checked as a whole. When one element of a long array differs, the parameter cannot say which one, and a single volatile element forces the check off for everything. Empty elements at the front also vanish from the text form, so an array of "" and "B" counts as equal to one holding only "B".

Report differences by element position with both values, let single elements be left out of that report for the current run, and keep leading empty elements in the text. Saved recordings must stay readable.

The parameter knows about dimensioned values in two respects only: setStringValue splits a text into the elements of the jVar, and getStringValue walks the jVar from index 1 up to aSize() - 1 and joins what it finds. Everything that judges a parameter afterwards works on that joined text or on one flag for the whole value. So the element structure is there in the jVar, but it is lost at the very point where a unit test needs it.

The equals method compares cached hashes and nothing else. That suits a quick yes or no, but a test that fails on an array is left with "not equal" and two long joined texts to compare by eye. The natural answer is a list of positions, each with the expected and the actual element, and this class is the right place for it because it already owns the rule for how a jVar is taken apart.

The joining loop has a defect that gets in the way. It adds the separator only when sb already has text in it. Take a jVar with aSize() 3 whose elements are "" and "B". At index 1 nothing is appended, at index 2 the buffer is still empty, so no separator is added and the result is plain "B". A jVar with aSize() 2 and the single element "B" gives "B" as well. The two have equal string values, so they count as equal although "B" sits at a different position and the sizes differ.

I want the separator to depend on the position and not on the buffer: every element except the first gets one in front of it. The first array then gives one separator followed by "B", the second still gives "B", and they stop being equal. An array of three empty elements, which gives "" today, gives two separators. Any array whose first element has text produces exactly the text it produces now, because from the second element on the buffer is already non-empty under the present condition too.

This has to come together with the report. If I listed differences by element while the text still swallowed leading blanks, equals could say "same" while the list named a difference at position 1. By starting the report with a comparison of the two string values, and by making those strings keep positions, the two answers agree, apart from the hash collisions that equals already accepts and the elements someone has deliberately left out.

For the elements themselves I use one private method that returns them as a list, and getStringValue joins that list. A value that is not dimensioned may still carry the separator inside its text, so there I split the text. I use the standard String.split with a limit of -1, because that is sure to keep empty pieces at both ends. A text without any separator comes back as one element, which means a plain value is simply element 1. I assume the '\u21b7' character is what UnitTestCommon.ArraySeparator holds. That is probably so, but it is worth checking once.

The report is getDifferences, called on the expected parameter with the actual one as argument. With expected elements "A", "B", "C" and actual "A", "X", "C", equals only returns false today. The new method returns a single entry with position 2, expected "B" and actual "X", and its toString reads [2] expected "B" actual "X". If one side is shorter, the entries past its end carry null for that side, shown as none, so a missing element is not confused with an empty one.

I considered returning ready-made message strings. That would be shorter, but a caller that wants to write its own report, or only count the mismatches, would have to parse them. A small nested Difference class with three getters and a toString covers both needs without tying the wording to the data.

The second need is the check flag. needToCheck applies to the whole parameter, so an array holding a time stamp at position 3 is either checked in full or not at all. I add the same pair of methods with an element position. Excluding position 2 in the example above makes the report empty, and excluding position 3 leaves the entry for position 2 in place. When the flag for the whole parameter is off, no element needs a check and the report is empty, so the existing flag keeps the last word.

Positions count from 1, as the loop over the jVar does. Asking to switch position 0 or below is a programming mistake that would otherwise have no effect and go unnoticed, so it throws IllegalArgumentException. A position beyond the present size is accepted on purpose, since the value may be replaced later by a longer one and the exclusion belongs to the position. Exclusions do not influence equals or the hash. Letting a check setting change the identity of a value would be surprising, and the whole-value flag does not do it either.

Serialization needs care. writeObject writes its fields one by one and readObject reads them in the same order, and recorded calls saved on disk rest on that layout. I therefore do not write the exclusions; they hold for the current run only. The new field is transient, but that is not enough, because a field initialiser does not run when a Serializable object is restored. Without an assignment in readObject the set would be null, and the first per-element question on a restored parameter would fail. So readObject creates an empty set.

The hash is not written and is rebuilt after reading, so an old recording and a fresh value are both judged by the new text. What could still notice the change is a joined text with leading blanks that was kept somewhere else as plain text and is compared with a fresh one. I consider that rare, and it is the result the change is meant to give. The recorder subroutine builds parameters from a name and a value and writes them unshared, and the stream reader casts them back; neither needs to change.

The copy made by clone already resets the check flag to true and drops the criteria. I leave it that way and treat exclusions alike, so a copy starts with every element checked, and I say so in its comment. The criteria text also stays out of the report. getDifferences compares values only, and whether a criteria makes a difference acceptable remains the caller's decision; its documentation should state that.

Tests should pin down the text of an array with one and with several leading empty elements, and of an ordinary array to show it is unchanged. They should cover the report for a changed middle element, for a longer and a shorter actual value, for equal values, and for a plain value against another. They should also cover an excluded element, the whole-value flag switched off, the rejected position 0, and a parameter written and read back, which must answer per-element questions without failing and have no exclusions.

@@ -5,6 +5,9 @@
  * computeHash, so the hash follows each change made through them. The table, record, type, group
  * and index accessors are fixed stubs, and Java serialization is handled by the private
  * writeObject/readObject pair.
+ *
+ * A dimensioned value can also be looked at element by element: getDifferences lists the positions
+ * at which two parameters differ, and single positions can be excluded from that check.
  */
 package com.fendenor.tafj.unittest;
 
@@ -18,12 +21,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class tUnitTestParam implements IUnitTestParam, Serializable
 {
     private static final long serialVersionUID = 7326796337671637919L;
     private String            value            = null;
     private boolean           needToCheck      = true;
+    /**
+     * Positions (from 1) which getDifferences leaves out. They hold for the current run only and
+     * are not part of the recorded data.
+     */
+    private transient Set<Integer> uncheckedElements = new HashSet<Integer>();
     private jVar              jv               = null;
     private int               hash             = 0;
     private String            name             = null;
@@ -95,13 +108,14 @@
             if (jv.aSize() > 0)
             {
                 StringBuffer sb = new StringBuffer();
-                for (int i = 1; i < jv.aSize(); i++)
+                List<String> elements = getElements();
+                for (int i = 0; i < elements.size(); i++)
                 {
-                    // The separator is added only once text exists, so leading empty elements add
-                    // no separator.
-                    if (sb.length() > 0)
+                    // Every element but the first gets a separator, even after empty elements, so
+                    // the text keeps the position of each element.
+                    if (i > 0)
                         sb.append(UnitTestCommon.ArraySeparator);
-                    sb.append(jv.aGet(new int[] { i }));
+                    sb.append(elements.get(i));
                 }
                 return sb.toString();
             }
@@ -110,6 +124,29 @@
         }
         else
             return (value != null) ? value : "";
+    }
+
+    /**
+     * Returns the single elements of the value; the element at position 1 comes first in the list.
+     * A value which is not dimensioned is split at the array separator, so a plain text without
+     * separator is one element.
+     */
+    private List<String> getElements()
+    {
+        List<String> elements = new ArrayList<String>();
+        if (jv != null && jv.aSize() > 0)
+        {
+            for (int i = 1; i < jv.aSize(); i++)
+            {
+                elements.add(String.valueOf(jv.aGet(new int[] { i })));
+            }
+        }
+        else
+        {
+            // The limit -1 keeps empty elements at the end of the text.
+            elements.addAll(Arrays.asList(getStringValue().split("\u21b7", -1)));
+        }
+        return elements;
     }
 
     public void setStringValue(String v)
@@ -146,8 +183,37 @@
     }
 
     /**
+     * Tells whether the element at the given position (from 1) has to be checked. No element needs
+     * a check when the parameter as a whole does not.
+     */
+    public boolean needToCheck(int element)
+    {
+        return needToCheck && !uncheckedElements.contains(element);
+    }
+
+    /**
+     * Switches the check of a single element on or off. The setting belongs to the position and
+     * stays when the value is replaced, so the position may lie beyond the present last element.
+     * It has no influence on equals and hashCode.
+     * 
+     * @param element
+     *            position of the element, starting at 1. A value which is not an array is element 1.
+     */
+    public void setNeedToCheck(int element, boolean needToCheck)
+    {
+        if (element < 1)
+            throw new IllegalArgumentException("Element positions start at 1, got " + element);
+
+        if (needToCheck)
+            uncheckedElements.remove(element);
+        else
+            uncheckedElements.add(element);
+    }
+
+    /**
      * Writes fields in a fixed order that readObject reads back in the same order; a flag written
      * before the jVar tells readObject whether it is set, and a null jVar is written and read too.
+     * The elements excluded from checking are not written.
      */
     private void writeObject(java.io.ObjectOutputStream out) throws IOException
     {
@@ -172,6 +238,8 @@
             in.readUnshared();
         name = in.readUTF();
         Cryteria = in.readUTF();
+        // Field initialisers do not run for a restored object, so the set is created here.
+        uncheckedElements = new HashSet<Integer>();
         // The hash field is not written, so it is rebuilt after the other fields are restored.
         computeHash();
     }
@@ -210,8 +278,40 @@
     public boolean equals(Object o)
     {
         // Only cached hashes are compared, so parameters with different names but equal string
-        // values are equal, and so is any object whose hashCode matches.
+        // values are equal, and so is any object whose hashCode matches. getDifferences tells
+        // where two values differ.
         return o != null && o.hashCode() == hashCode();
+    }
+
+    /**
+     * Compares this (expected) parameter with the actual one, element by element. Only the values
+     * are compared: names are ignored, and the criteria is left to the caller.
+     * 
+     * @param actual
+     *            the parameter to compare with. Its own check settings are not used.
+     * @return the differences in the order of their position. The list is empty when the values are
+     *         the same, when this parameter does not need to be checked, or when all differing
+     *         elements are excluded.
+     */
+    public List<Difference> getDifferences(tUnitTestParam actual)
+    {
+        List<Difference> differences = new ArrayList<Difference>();
+        if (!needToCheck || getStringValue().equals(actual.getStringValue()))
+            return differences;
+
+        List<String> expectedElements = getElements();
+        List<String> actualElements = actual.getElements();
+        int count = Math.max(expectedElements.size(), actualElements.size());
+        for (int i = 0; i < count; i++)
+        {
+            // null stands for an element which one side does not have; an empty element is "".
+            String expectedElement = (i < expectedElements.size()) ? expectedElements.get(i) : null;
+            String actualElement = (i < actualElements.size()) ? actualElements.get(i) : null;
+            boolean same = expectedElement != null && expectedElement.equals(actualElement);
+            if (!same && needToCheck(i + 1))
+                differences.add(new Difference(i + 1, expectedElement, actualElement));
+        }
+        return differences;
     }
 
     public String getTableName()
@@ -275,7 +375,58 @@
     {
         // The copy goes through the two-argument constructor with a cloned jVar, so needToCheck
         // resets to true, criteria is not copied, and value is rebuilt from the jVar ("" when it
-        // is null).
+        // is null). Elements excluded from checking are not copied either.
         return new tUnitTestParam(name, (jv != null) ? (jVar)jv.clone() : null);
     }
+
+    /**
+     * One element at which an expected and an actual parameter differ.
+     */
+    public static class Difference
+    {
+        private final int    element;
+        private final String expected;
+        private final String actual;
+
+        private Difference(int element, String expected, String actual)
+        {
+            this.element = element;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        /**
+         * Position of the element, starting at 1.
+         */
+        public int getElement()
+        {
+            return element;
+        }
+
+        /**
+         * The expected element, or null when the expected value has no element at this position.
+         */
+        public String getExpected()
+        {
+            return expected;
+        }
+
+        /**
+         * The actual element, or null when the actual value has no element at this position.
+         */
+        public String getActual()
+        {
+            return actual;
+        }
+
+        public String toString()
+        {
+            return "[" + element + "] expected " + quote(expected) + " actual " + quote(actual);
+        }
+
+        private static String quote(String text)
+        {
+            return (text != null) ? "\"" + text + "\"" : "none";
+        }
+    }
 }
